Every send goes to one collector URL, taken from the eldato.collector.url system property or a built-in default. If that collector cannot be reached, the payload waits until the retry thread tries the same URL again. Deployments need to list several collectors in that property, separated by commas. A send should move to the next one when a collector cannot be reached at all. Later sends should start with the one that last answered.

Once a collector may already have received a payload, that payload must never go to a second collector. Session sends must stay short. Non-2xx replies count as no reply.

Today postPayload builds its URL straight from System.getProperty("eldato.collector.url", "https://collector.example") and opens exactly one HTTPS connection. Every failure ends the same way. A malformed URL, a refused connection, a failed TLS handshake, a timeout and an error status all leave the StringBuilder empty, so the method returns null. doSend then returns false, and the retry thread will probably call send(false) again later against the same single address. When that one collector is down, a device has no other path, however many collectors the operator runs.

I want the existing property to accept a comma-separated list. The first entry should be tried first, and the next entry only when the current one could not be reached. A new static helper, collectorEndpoints, splits the property on commas and trims each piece. It skips blank pieces and falls back to the old default URL, now held in DEFAULT_COLLECTOR_URL, when nothing usable remains. A single URL in the property behaves exactly as before, because the list then has one element.

There is one compatibility edge. A single collector URL that itself contains a comma would now be split. That seems very unlikely for a collector address, and the property has no other format that could carry a list without changing how it is read. Another edge is a property set to an empty or all-blank string. Today that gives new URL(""), a MalformedURLException, and a null reply. Under the new code it falls back to the default collector. I consider that an improvement, not a regression.

The loop lives in a new method, postToCollector, which doSend calls where it used to call postPayload. postPayload stays as the single-attempt worker. It now takes the endpoint as its first argument and no longer reads the property itself, so the comment about the property moves to the helper. I keep the loop out of doSend because doSend already juggles permission, network, payload building and response handling. The endpoint choice belongs to the transport side.

The hard part is deciding when moving on is safe. If the collector received the body but the reply was lost, posting the same payload to another collector would count the events twice. handleResponse would also only clear the event file once. So postPayload sets an instance flag, requestWritten, immediately after conn.connect() succeeds. Anything that fails before that point is a URL problem, a failed openConnection or cast, a TLS context failure or a connect failure. The collector cannot have the payload in any of those cases, so the next endpoint is safe.

Once connect has succeeded, I treat the body as possibly delivered, even though HttpURLConnection may buffer the output and send it only when the response is requested. That rule is deliberately conservative. A read timeout, an error status or an empty body after that point ends the loop. The retry thread decides what happens next, as it does today. The loop resets requestWritten to false before each attempt.

Session sends use 1 s connect and 2 s read timeouts because they run on paths like the exit thread, where the app should not wait long. A list of dead collectors could multiply that delay. postToCollector therefore records the start time. For session sends it refuses to start another endpoint once SESSION_FALLBACK_BUDGET_MS, 3000 ms, has passed. The first attempt always runs. Non-session sends face no time limit and keep trying entries until one connects, since they already allow 5 s and 10 s per attempt.

To avoid paying a connect timeout on a dead primary for every send, a static preferredEndpoint holds the index of the endpoint that last returned a non-null reply. The next send starts there and wraps around the list with a modulo. Writing a plain static int is safe here because, as its comment says, send is static and synchronized on the class, so only one sender runs at a time. If the property changes between sends and the list shrinks, an out-of-range index falls back to 0.

While reworking postPayload I also read the response status before reading the body. Today a 4xx or 5xx makes getInputStream throw an IOException, which is swallowed, so the result is null. A 3xx could hand back a body that handleResponse then fails to parse as JSON. In the new code any status outside 200 to 299 logs the code and returns null. For the caller that is the same outcome as today's swallowed exception, doSend returning false. It also makes clear that the collector answered, so the loop stops because requestWritten is already set.

The connection is now disconnected in a finally block. With several attempts per send, an abandoned connection per failed endpoint would otherwise be left for the garbage collector.

Here is one example. The property holds two URLs, and the first refuses connections. Under the present lines that string is passed whole to new URL. It either fails as malformed or targets a mangled address, so the send returns false every time. Under the new lines a session send tries index 0, and connect fails within about the 1000 ms connect timeout while requestWritten is still false. The loop checks the elapsed time, which is still under 3000 ms, and tries index 1. The second collector answers with a 200 and a JSON body, so preferredEndpoint becomes 1 and the reply goes to handleResponse as before. The next send starts at index 1 and does not touch the dead collector unless index 1 fails first.

A second example uses the same two entries with a non-session send. The first collector accepts the connection but then times out on read. requestWritten is already true, so the loop stops, postToCollector returns null, and doSend returns false. This is exactly the result the single-URL code gives for a read timeout today. The second collector is never contacted, so the payload cannot be counted twice.

Nothing changes in the payload format, the Msg field, the headers, the timeouts per attempt, handleResponse, or what send returns for each outcome. The only difference is which endpoint carries a request. The class header comment now mentions the per-endpoint calls, and the postPayload comment now describes the status check and the flag.

A test should pin down the following. The splitting skips blank entries, and an empty property falls back to the default. A connect failure moves to the next endpoint, but a failure after connect does not. A session send stops starting new attempts after 3000 ms. preferredEndpoint moves only on a non-null reply and is clamped when the list shrinks. A non-2xx reply yields null without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Packs pending analytics data into one form-encoded HTTPS POST and applies the server's reply to
  * persisted state. The static send method creates a fresh sender, which loads StatsConfig from
- * preferences. doSend then runs buildPayload, postPayload and handleResponse in that order.
+ * preferences. doSend then runs buildPayload, postToCollector and handleResponse in that order;
+ * postToCollector calls postPayload once for each collector endpoint it tries.
  * payloadFlags records what went into the payload and carries it from buildPayload to
  * handleResponse. handleResponse uses it to decide which schedules to advance and whether the
  * cached event file may be cleared.
@@ -20,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,6 +38,26 @@
 final class DataSender
 {
     /**
+     * Collector used when the eldato.collector.url system property is unset or lists no usable
+     * entry.
+     */
+    private static final String DEFAULT_COLLECTOR_URL = "https://collector.example";
+    /**
+     * Session sends start no further endpoint once this many milliseconds have passed, so an
+     * exiting app is not held up by a list of unreachable collectors.
+     */
+    private static final long SESSION_FALLBACK_BUDGET_MS = 3000;
+    /**
+     * Index of the endpoint that last returned a reply; later sends try it first. Only read and
+     * written inside the class-synchronized send.
+     */
+    private static int preferredEndpoint = 0;
+    /**
+     * Set by postPayload once the connection is established, after which the collector may hold
+     * the payload and no other endpoint may be tried for it.
+     */
+    private boolean requestWritten = false;
+    /**
      * Application context copied from SessionState under its class lock; used for the network,
      * timezone and phone lookups.
      */
@@ -106,7 +129,7 @@
             // The payload is already URL-encoded, so it can be used as the value of the single
             // form field Msg without further escaping.
             payload = "Msg=".concat(String.valueOf(payload));
-            String respond = postPayload(payload, session);
+            String respond = postToCollector(payload, session);
             Log.i("CNZZ", "respond: " + respond);
             if (respond == null) {
                 return false;
@@ -240,10 +263,74 @@
     }
     
     /**
-     * Returns the whole response body with line breaks removed, or null when nothing was read. I/O
-     * errors are dropped silently; other failures are printed only in debug mode.
-     */
-    private String postPayload(String content, boolean isSession)
+     * Splits the eldato.collector.url system property on commas into the collector endpoints to
+     * try, in order. Blank entries are skipped; an empty result falls back to the default URL.
+     */
+    private static List<String> collectorEndpoints()
+    {
+        List<String> endpoints = new ArrayList<String>();
+        String property = System.getProperty("eldato.collector.url");
+        if (property != null)
+        {
+            String[] parts = property.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    endpoints.add(part);
+                }
+            }
+        }
+        if (endpoints.isEmpty()) {
+            endpoints.add(DEFAULT_COLLECTOR_URL);
+        }
+        return endpoints;
+    }
+    
+    /**
+     * Posts the payload to the configured collectors, starting with the one that answered last.
+     * The next endpoint is tried only while no connection has been established, so a payload the
+     * collector may already hold is never sent twice. Session sends also stop starting new
+     * attempts once SESSION_FALLBACK_BUDGET_MS has passed.
+     */
+    private String postToCollector(String content, boolean isSession)
+    {
+        List<String> endpoints = collectorEndpoints();
+        int count = endpoints.size();
+        int start = (preferredEndpoint < count) ? preferredEndpoint : 0;
+        long begin = System.currentTimeMillis();
+        for (int i = 0; i < count; i++)
+        {
+            if ((i > 0) && isSession && (System.currentTimeMillis() - begin >= SESSION_FALLBACK_BUDGET_MS))
+            {
+                Log.d("CNZZ", "No time left to try another collector");
+                break;
+            }
+            int index = (start + i) % count;
+            this.requestWritten = false;
+            String respond = postPayload(endpoints.get(index), content, isSession);
+            if (respond != null)
+            {
+                preferredEndpoint = index;
+                return respond;
+            }
+            if (this.requestWritten) {
+                // The collector may have the payload already; sending it elsewhere could count it
+                // twice.
+                break;
+            }
+            Log.d("CNZZ", "Collector unreachable: " + endpoints.get(index));
+        }
+        return null;
+    }
+    
+    /**
+     * Sends one POST to the given endpoint. Returns the whole response body with line breaks
+     * removed, or null when nothing was read or the reply status is not 2xx. requestWritten is set
+     * once the connection is established. I/O errors are dropped silently; other failures are
+     * printed only in debug mode.
+     */
+    private String postPayload(String endpoint, String content, boolean isSession)
     {
         StringBuilder result = new StringBuilder();
         URL url = null;
@@ -253,8 +340,7 @@
             // After URL encoding the content is ASCII, so its byte count matches Content-Length
             // whatever the default charset is.
             byte[] bytes = content.getBytes();
-            // The eldato.collector.url system property overrides the default collector URL.
-            url = new URL(System.getProperty("eldato.collector.url", "https://collector.example"));
+            url = new URL(endpoint);
             conn = (HttpsURLConnection)url.openConnection();
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A TLS context built with this sender's trust manager replaces the connection's
@@ -281,10 +367,20 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.connect();
+            // From here on the collector may receive the body, so no other endpoint is tried for
+            // this payload.
+            this.requestWritten = true;
             OutputStream out = conn.getOutputStream();
             out.write(bytes);
             out.flush();
             out.close();
+            // Only a 2xx reply carries a body worth parsing; anything else counts as no reply.
+            int status = conn.getResponseCode();
+            if ((status < 200) || (status >= 300))
+            {
+                Log.d("CNZZ", "Collector replied with HTTP " + status);
+                return null;
+            }
             String readLine = "";
             // Lines are appended without separators, which suits a single JSON object reply. The
             // reader buffer holds 500 × 1024 = 512000 chars.
@@ -304,6 +400,12 @@
         catch (Exception e)
         {
             StatsConfig.logException(e);
+        }
+        finally
+        {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         if (result.length() == 0) {
             return null;
